The recording tests repeat expensive view work for no gain. While it waits for the first clock tick, the record-button test inflates the whole notification layout every 50 ms. Other checks inflate it twice with nothing changed in between, and visibility checks on several floating views look the windows up again for each view. Please make these paths do that work only when something may have changed. Every existing check must stay as strict as it is. The record-button test should also confirm that the notification still shows its recording buttons after the clock has moved on.

The most expensive helper here is `panel()`. It takes the bubble notification's `contentView` and calls `apply` with a new `FrameLayout` on every call, which parses the layout, builds the whole view tree and then runs every recorded change on it. That is fine for a single check. It is wasteful inside a loop, or when two neighbouring lines ask about the same notification.

The worst place is the wait in `recordButtonRecordsWithTheSavedSettingsIntoTheSaveFolder`. Its `while` condition calls `panel()` only to read `tv_timer_notification`, then the body sleeps 50 ms and idles the looper. Suppose the clock reaches "00:01" after 20 passes. The condition has then been evaluated 21 times, so the layout has been inflated 21 times. The two visibility checks before the loop and the text check after it bring the total to 24 inflations for one notification. If the text never appears, the 5 second limit allows up to about a hundred inflations before the test fails.

`RemoteViews` already has the operation this wait needs. `reapply` runs the recorded changes on a view that was inflated earlier, without parsing the layout again. So I inflate once, pass that view to a new helper `awaitPanelText`, and let each pass sleep, idle and reapply the content that the notification carries at that moment. In the same example, the test performs 20 reapplies and two inflations, one before the wait and one after it.

I considered remembering the inflated view inside `panel()` and returning it while the `Notification` object stays the same. I reject that because a service can change its `RemoteViews` in place and post the same object again, and an identity check would then return an outdated view. Reapplying on every pass needs no such assumption, because it always starts from the content fetched in that pass.

`reapply` has one weakness that matters for the checks. It runs only the changes recorded in the new content, so a property that the new content does not set keeps its value from the earlier view. If a tick posted content that forgot to show `SndL`, a reused view would still show it, and an assertion on that view would pass wrongly. For this reason the reused view serves only the wait, and everything asserted after the wait is read from a fresh `panel()`.

That fresh view also allows a sharper test at no further inflation. Today `SndL` and `FstL` are checked once, before the wait, and afterwards only the clock text is checked. I repeat both visibility checks on the view inflated after the tick, so a clock update that drops the recording buttons makes the test fail. The service should pass this, since the buttons have to remain usable for as long as the recording runs.

The wait keeps its timing: 50 ms between passes and a limit of 5 seconds. A shorter interval would notice the tick slightly earlier, but the clock probably advances in real time on a background task, so most of the wait would remain. The helper does not assert anything itself. When the limit is reached it simply returns, and the `assertEquals` on the fresh view reports the expected and the actual text as it does now.

The reused view must match the layout of the content applied to it. Both groups of buttons, `SndL` and `FstL`, are found in the same inflated tree, and the switch between them is a matter of visibility, so the notification probably uses one layout throughout. The helper is also called only after the switch to the recording buttons. If the service ever used a different layout for its ticks, the final checks would still be made on a correctly inflated view.

`recordPauseResumeAndStopFromTheNotification` has a smaller version of the problem. It inflates the panel to check that `resume_recording` is visible, and then `tapPanel(R.id.resume_recording)` inflates it again to click that button. The same happens with `pause_recording` followed by `stop_recording`, so these lines cost four inflations. Giving `tapPanel` an optional view reduces that to two, and each click lands on the same copy that was just checked. Nothing between the check and the tap idles the looper; there is only the read of `recorder().outputPath` before the stop. Calls that pass only a button id still inflate a fresh copy.

The overlay checks follow a similar pattern. `shown(id)` calls `overlay(id)`, which probably goes through all floating windows on every call, so `shown(R.id.stop) && shown(R.id.pause) && shown(R.id.controls_recorder)` lists the windows three times at one moment. I let `shown` accept several ids and take one snapshot of `windows` for the whole call. The three-id check then lists the windows once instead of three times, and `all` still stops at the first id that fails, as `&&` does. Calls with a single id compile and behave as before.

The snapshot must not outlive the call. Taps and looper time add and remove floating views, so keeping the list in a field would bring in exactly the outdated reads I want to avoid. Inside one `shown` call nothing runs on the looper, so all ids are judged against the same state. Each id still resolves to the first window that contains it, and a missing view still counts as not shown.

The existing tests are themselves the check on these helpers. The record-button test should pin "00:01" on a freshly inflated panel and on the bubble's clock, together with the button visibility before and after the tick. The pause and resume flow covers clicking on a view that was passed in. The comments on `panel()` and `tapPanel` need to say when a view may be kept, because the present one promises a fresh copy on every tap.

@@ -178,14 +178,39 @@
 
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-    /** The bubble service's notification as the shade shows it. */
-    private fun panel(): View = notifications.getNotification(FloatingRecordingOptionBubleService.NOTIFICATION_ID)
-        .contentView.apply(app, FrameLayout(app))
-
-    private fun tapPanel(button: Int) {
-        // Each call inflates a fresh copy of the posted notification's content view, so the click
-        // fires the buttons the notification carries now.
-        panel().findViewById<View>(button).performClick()
+    /** What the bubble service's notification carries now: its layout and the values set on it. */
+    private fun panelContent() =
+        notifications.getNotification(FloatingRecordingOptionBubleService.NOTIFICATION_ID).contentView
+
+    /**
+     * The bubble service's notification as the shade shows it. Each call inflates the layout, so a
+     * test keeps the view for checks at one moment and asks again once the notification may have
+     * changed.
+     */
+    private fun panel(): View = panelContent().apply(app, FrameLayout(app))
+
+    /**
+     * Waits up to 5 seconds until the notification shows [text] in its TextView [id]. The posted
+     * content is applied again to [view], an earlier panel(), so the wait inflates nothing.
+     * Values the new content leaves unset stay as they were in [view], so assertions after the
+     * wait belong on a fresh panel().
+     */
+    private fun awaitPanelText(view: View, id: Int, text: String) {
+        val label = view.findViewById<TextView>(id)
+        val end = System.currentTimeMillis() + 5000
+        while (label.text.toString() != text && System.currentTimeMillis() < end) {
+            Thread.sleep(50); idle()
+            panelContent().reapply(app, view)
+        }
+    }
+
+    /**
+     * Clicks a button of the notification. Without a [view] a fresh copy is inflated, so the click
+     * fires the buttons the notification carries now. A test that has just checked a panel() passes
+     * it on.
+     */
+    private fun tapPanel(button: Int, view: View = panel()) {
+        view.findViewById<View>(button).performClick()
         idle()
     }
 
@@ -223,7 +248,14 @@
         idle()
     }
 
-    private fun shown(id: Int) = overlay(id)?.visibility == View.VISIBLE
+    /**
+     * Whether all the views are visible, each looked up in the first overlay window that has it.
+     * The windows are listed once per call, so several ids are judged at the same moment.
+     */
+    private fun shown(vararg ids: Int): Boolean {
+        val now = windows.toList()
+        return ids.all { id -> now.firstNotNullOfOrNull { it.findViewById<View>(id) }?.visibility == View.VISIBLE }
+    }
 
     // ---- the way there ----
 
@@ -331,15 +363,18 @@
         assertEquals(app.getString(R.string.screen_recording_notification_title), recording.extras.getString("android.title"))
         assertTrue(recording.extras.getBoolean("android.showChronometer"))
         // the bubble's notification switched to its recording buttons, and its timer runs
-        assertEquals(View.VISIBLE, panel().findViewById<View>(R.id.SndL).visibility)
-        assertEquals(View.GONE, panel().findViewById<View>(R.id.FstL).visibility)
-        // The timer ticks on a background task, so the panel is inflated again and the looper
-        // idled every 50 ms for up to 5 seconds until it reads 00:01.
-        val end = System.currentTimeMillis() + 5000
-        while (panel().findViewById<TextView>(R.id.tv_timer_notification).text.toString() != "00:01" && System.currentTimeMillis() < end) {
-            Thread.sleep(50); idle()
-        }
-        assertEquals("00:01", panel().findViewById<TextView>(R.id.tv_timer_notification).text.toString())
+        val switched = panel()
+        assertEquals(View.VISIBLE, switched.findViewById<View>(R.id.SndL).visibility)
+        assertEquals(View.GONE, switched.findViewById<View>(R.id.FstL).visibility)
+        // The timer ticks on a background task, so the looper is idled and the notification read
+        // every 50 ms until it shows 00:01.
+        awaitPanelText(switched, R.id.tv_timer_notification, "00:01")
+        // A fresh copy holds only what the notification itself sets: the new time, and still the
+        // recording buttons.
+        val ticked = panel()
+        assertEquals("00:01", ticked.findViewById<TextView>(R.id.tv_timer_notification).text.toString())
+        assertEquals(View.VISIBLE, ticked.findViewById<View>(R.id.SndL).visibility)
+        assertEquals(View.GONE, ticked.findViewById<View>(R.id.FstL).visibility)
         // The bubble's overlay clock shows the same elapsed time as the notification.
         assertEquals("00:01", (overlay(R.id.tv_time) as TextView).text.toString())
     }
@@ -354,7 +389,7 @@
         tapBubble()
         // Tapping the bubble while recording opens the recording controls instead of the main
         // panel.
-        assertTrue(shown(R.id.stop) && shown(R.id.pause) && shown(R.id.controls_recorder))
+        assertTrue(shown(R.id.stop, R.id.pause, R.id.controls_recorder))
         overlay(R.id.stop)!!.performClick()
         // Advances the looper by the one second the recorder takes to end.
         idle(1000)
@@ -418,14 +453,16 @@
         assertTrue(FloatingRecorderTimerService.isPauseScreenRecording)
         // While paused, the notification swaps its pause button for resume, and back after the
         // resume.
-        assertEquals(View.VISIBLE, panel().findViewById<View>(R.id.resume_recording).visibility)
-        tapPanel(R.id.resume_recording)
+        val paused = panel()
+        assertEquals(View.VISIBLE, paused.findViewById<View>(R.id.resume_recording).visibility)
+        tapPanel(R.id.resume_recording, paused)
         open(StartRecorderActivity::class.java)
         deliver()
         assertTrue(FloatingRecorderTimerService.isRecording)
-        assertEquals(View.VISIBLE, panel().findViewById<View>(R.id.pause_recording).visibility)
+        val resumed = panel()
+        assertEquals(View.VISIBLE, resumed.findViewById<View>(R.id.pause_recording).visibility)
         val path = recorder().outputPath
-        tapPanel(R.id.stop_recording)
+        tapPanel(R.id.stop_recording, resumed)
         open(StartRecorderActivity::class.java)
         deliver()
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder().state)
@@ -512,7 +549,7 @@
         assertFalse(shown(R.id.controls_main))
         assertEquals(0.5f, bubble.floatingControls.alpha)
         tapBubble()
-        assertTrue(shown(R.id.controls_main) && shown(R.id.recorder) && shown(R.id.panel))
+        assertTrue(shown(R.id.controls_main, R.id.recorder, R.id.panel))
         // Expanded, the bubble is fully opaque, and a second tap collapses it.
         assertEquals(1f, bubble.floatingControls.alpha)
         tapBubble()
@@ -651,7 +688,7 @@
         // panel.
         assertTrue(open(ToolsActivity::class.java).isFinishing)
         deliver()
-        assertTrue(shown(R.id.parent_tool_dialog_okay) && shown(R.id.brush_radio))
+        assertTrue(shown(R.id.parent_tool_dialog_okay, R.id.brush_radio))
     }
 
     // ---- branch faults ----
